The contact summary screen wires fifteen images to dial, browse, email, Facebook and WhatsApp actions through fifteen near-identical click handlers, and they have drifted apart. Some pass the application context to the launching helpers and others pass the screen's own context. The SNC web link and all the phone icons except the secretaria's launch from the application context, so they can behave differently from the email and WhatsApp icons beside them. Every icon should launch its action from the screen's context. Wiring a contact group should also be short enough that it cannot drift again.

Today onCreateView inflates the summary layout, stores the application context in the package-private field `context`, and then repeats one pattern fifteen times. It finds an ImageView by id and attaches an anonymous View.OnClickListener. That listener reads one string resource at click time and hands it, with some context, to one JavaUtils helper. The pattern is mechanical. The only real information in each block is the image id, the helper and the resource id, and the Facebook block has a second resource.

The duplication has already caused a real inconsistency, and it sits in the choice of context. The IECLB phone handler, the SNC phone handler, the SNC web handler and the sinodal and vice-sinodal phone handlers pass the stored application context. The IECLB web handler, all email, Facebook and WhatsApp handlers, and the secretaria phone handler pass rootView.getContext(). The comments in the file say so themselves. One of them says the SNC web handler passes the stored application context, "unlike the IECLB web handler above". Two icons that do the same thing, opening a link, launch from different contexts.

This matters because MakeCall and openLink almost certainly start an activity: a dialer or a browser. Starting an activity from an application context is only safe if the intent carries FLAG_ACTIVITY_NEW_TASK, and the launched screen then lives in a separate task with different back behaviour. Whether JavaUtils adds that flag still has to be checked. Since half the handlers already pass a view context, it probably does not rely on it. Either way, the icons should not depend on which copy of the block someone pasted. The view's context is the one tied to the hosting activity, and that is the right one for launching user-facing actions.

The direct fix would be to change the five stray `context` arguments to rootView.getContext(). That is small, but it leaves fifteen hand-copied listeners, which is exactly how the drift arose. Reworking the fragment's wiring into a small table-like form removes the cause. I want one private method, bindAction, that takes the root view, an image id, an action code and a string resource id. It finds the image and attaches a single listener. On click, that listener resolves the string and dispatches to MakeCall, openLink, SendEmail or openWhatsApp. The context it passes is always the clicked view's own context, so no handler can choose a different one.

The three people groups, sinodal, vice-sinodal and secretaria, have exactly the same shape: call, email and WhatsApp. A second method, bindGroup, binds those three at once from three image ids and three resource ids. Each group then becomes one readable call that lists its images next to their resources. The IECLB and SNC groups have different shapes (call plus web, and call, web, email and Facebook), so they use bindAction directly and need no group method of their own.

For the action codes I use four private static final int constants rather than an enum or an interface per action. The file is plain Java with anonymous classes and no lambdas. Int constants keep the switch in the listener simple and valid as case labels, and they add no new types to the package. Facebook stays a separate, explicit block because it is the only helper that takes two strings, link then id. Folding it into bindAction would mean an extra resource argument that every other call leaves unused. The Facebook block keeps its existing comment about argument order and switches from rootView.getContext() to view.getContext().

Passing view.getContext() instead of rootView.getContext() does not change behaviour for the handlers that already used the view's context. The ImageViews and the root are inflated by the same inflater in the same inflate call, so in practice they share one context. The only exception would be a child with its own theme attribute, which would get a themed wrapper around that same activity context. The real point is that the listener no longer captures rootView. It still captures the fragment, which it needs for getString, just as the present listeners do.

Concrete examples make the difference clear. Today, clicking img_telIECLB calls MakeCall with the application context and the text of sumario_telIECLB. Afterwards it calls MakeCall with the ImageView's context and the same text. Today, clicking img_web2 calls openLink with the application context and sumario_linkSNC. Afterwards it is openLink with the view's context and sumario_linkSNC. Clicking img_whatsSecretaria passes the root's context and secretaria_whats today. Afterwards it passes the image's context, which is the same activity context, and the same string, so nothing observable changes there. The same holds for the email and WhatsApp icons in every group.

The `context` field stays. It is package-private, so code elsewhere in the package may read it, and the assignment from getActivity().getApplicationContext() keeps its place and its timing. Only its javadoc changes: it currently says some handlers pass it to JavaUtils, and after this rework none do. The class comment also has to change. It says the listeners share only the context field and the captured rootView, which will be false. The closing comment about every listener keeping rootView captured is also wrong afterwards and needs rewriting to say the listeners hold only the fragment.

The resource-name caveats are worth keeping, because they are still true and still useful. The email keys are numbered (sumario22, sumario26, sumario33). The secretaria group reuses area_adminSecTel and area_admin6, which frag_AgendaAreaAdm also wires, so those comments move to sit above the calls that now carry those ids. The comment about the IECLB phone handler passing the application context and the comment about the SNC web handler's difference both describe the inconsistency being removed, so they go.

Edge cases stay as they are. If an id is missing from the layout, findViewById inside bindAction returns null and setOnClickListener throws, exactly as now. That happens while the view is being created, so a broken layout still fails loudly, and I keep the existing comment saying so. Strings are still resolved at click time, not at binding time, so a configuration change of locale between binding and click still picks up the current value. The order in which images are bound is the same as before, and no resource or image id changes. The fragment pager adapter still constructs the fragment with the no-argument constructor, and the Agenda test still pages to it. Neither depends on how the listeners are built.

A test should pin the contract the rework is about. Using the page the Agenda test already reaches, it should click each of the fifteen images and check that the resulting launch uses the activity rather than the application. With Robolectric that would mean checking the shadow activity's next started intent instead of the application's. It should also check that each action carries the expected resource value, especially img_web2 and the four phone icons that change context. A separate assertion that img_face produces the Facebook launch with link and id in that order would guard the one special case left outside bindAction.

Altogether, the fragment ends up with one listener implementation instead of fifteen, one consistent context for every launch, and contact groups that read as data. The visible behaviour changes only for the five icons that launched from the application context, and that is the point of the work.

@@ -3,8 +3,8 @@
  * click, each listener reads one string resource and passes it with a context to one JavaUtils
  * helper: MakeCall, openLink, SendEmail, openFacebook or openWhatsApp. The images form groups.
  * IECLB has call and web. SNC has call, web, email and Facebook. The sinodal, vice-sinodal and
- * secretaria groups each have call, email and WhatsApp. The listeners share only the context field
- * and the captured rootView.
+ * secretaria groups each have call, email and WhatsApp. Every listener passes the context of the
+ * clicked view to its helper, so all images launch their actions from the same kind of context.
  */
 package com.solreto.sncagenda.frag_Agenda;
 
@@ -22,10 +22,16 @@
 
 public class frag_AgendaSumario extends Fragment {
     /**
-     * Holds the application context set in onCreateView. Some handlers pass this to JavaUtils,
-     * while others pass rootView.getContext().
+     * Holds the application context set in onCreateView. No handler passes it to JavaUtils: every
+     * listener uses the context of the clicked view instead.
      */
     Context context;
+
+    // Actions an image can trigger; bindAction maps each one to a single JavaUtils helper.
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_WEB = 1;
+    private static final int ACTION_EMAIL = 2;
+    private static final int ACTION_WHATSAPP = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,134 +42,90 @@
         context = getActivity().getApplicationContext();
 
         // Every image below follows one pattern: find it in rootView, then attach a listener that
-        // reads a string resource at click time. If an id is absent from the layout, findViewById
-        // returns null and the setOnClickListener call throws.
-        ImageView imgTelIECLB = rootView.findViewById(R.id.img_telIECLB);
-        imgTelIECLB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the stored application context, not the view's context that the next
-                // handler uses.
-                JavaUtils.MakeCall(context, getString(R.string.sumario_telIECLB));
-            }
-        });
-        ImageView imgWebIECLB = rootView.findViewById(R.id.img_webIECLB);
-        imgWebIECLB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JavaUtils.openLink(rootView.getContext(), getString(R.string.sumario_linkIECLG));
-            }
-        });
+        // reads a string resource at click time and passes the clicked view's context to the
+        // helper. If an id is absent from the layout, findViewById returns null and the
+        // setOnClickListener call throws.
+        bindAction(rootView, R.id.img_telIECLB, ACTION_CALL, R.string.sumario_telIECLB);
+        bindAction(rootView, R.id.img_webIECLB, ACTION_WEB, R.string.sumario_linkIECLG);
 
-        ImageView imgTelefon = rootView.findViewById(R.id.img_telefone2);
-        imgTelefon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JavaUtils.MakeCall(context, getString(R.string.sumario_telSNC));
-            }
-        });
-
-        ImageView imgWeb = rootView.findViewById(R.id.img_web2);
-        imgWeb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This web handler passes the stored application context, unlike the IECLB web
-                // handler above, which passes the view's context.
-                JavaUtils.openLink(context, getString(R.string.sumario_linkSNC));
-            }
-        });
-        ImageView imgEmail = rootView.findViewById(R.id.img_email2);
-        imgEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The email resource keys are numbered rather than named (sumario22, sumario26,
-                // sumario33), so check them against the strings file when editing.
-                JavaUtils.SendEmail(rootView.getContext(), getString(R.string.sumario22));
-            }
-        });
+        bindAction(rootView, R.id.img_telefone2, ACTION_CALL, R.string.sumario_telSNC);
+        bindAction(rootView, R.id.img_web2, ACTION_WEB, R.string.sumario_linkSNC);
+        // The email resource keys are numbered rather than named (sumario22, sumario26,
+        // sumario33), so check them against the strings file when editing.
+        bindAction(rootView, R.id.img_email2, ACTION_EMAIL, R.string.sumario22);
         ImageView imgFace = rootView.findViewById(R.id.img_face);
         imgFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // openFacebook is the only helper here that takes two strings: the link resource
-                // first, then the id resource.
-                JavaUtils.openFacebook(rootView.getContext(), getString(R.string.sumario_SNCFacebookLink), getString(R.string.sumario_SNCFacebookID));
+                // first, then the id resource. It is therefore bound here rather than in bindAction.
+                JavaUtils.openFacebook(view.getContext(), getString(R.string.sumario_SNCFacebookLink), getString(R.string.sumario_SNCFacebookID));
             }
         });
 
-        ImageView imgTelSinodal = rootView.findViewById(R.id.img_telSinodal);
-        imgTelSinodal.setOnClickListener(new View.OnClickListener() {
+        bindGroup(rootView,
+                R.id.img_telSinodal, R.string.sumario_telSinodal,
+                R.id.img_emailSinodal, R.string.sumario26,
+                R.id.img_whatsSinodal, R.string.sinodal_whats);
+
+        bindGroup(rootView,
+                R.id.img_telViceSinodal, R.string.sumario_telviceSinodal,
+                R.id.img_emailViceSinodal, R.string.sumario33,
+                R.id.img_whatsViceSinodal, R.string.vice_sinodal_whats);
+
+        // Reuses area_adminSecTel and area_admin6, the resources that frag_AgendaAreaAdm
+        // wires to the same helpers, so editing those strings changes both screens.
+        bindGroup(rootView,
+                R.id.img_telefoneSec, R.string.area_adminSecTel,
+                R.id.img_emailSec, R.string.area_admin6,
+                R.id.img_whatsSecretaria, R.string.secretaria_whats);
+
+        // The listeners capture no view: each one reads the context from the view it is clicked
+        // on and holds only the fragment, which it needs for getString.
+        return rootView;
+    }
+
+    /**
+     * Binds one contact group that offers call, email and WhatsApp, such as the sinodal,
+     * vice-sinodal and secretaria groups.
+     */
+    private void bindGroup(View rootView,
+                           int telImageId, int telRes,
+                           int emailImageId, int emailRes,
+                           int whatsImageId, int whatsRes) {
+        bindAction(rootView, telImageId, ACTION_CALL, telRes);
+        bindAction(rootView, emailImageId, ACTION_EMAIL, emailRes);
+        bindAction(rootView, whatsImageId, ACTION_WHATSAPP, whatsRes);
+    }
+
+    /**
+     * Finds the image with the given id in rootView and makes it run one action on click. The
+     * string resource is read at click time and passed, with the clicked view's context, to the
+     * JavaUtils helper for that action.
+     */
+    private void bindAction(View rootView, int imageId, final int action, final int valueRes) {
+        ImageView image = rootView.findViewById(imageId);
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                JavaUtils.MakeCall(context, getString(R.string.sumario_telSinodal));
+            public void onClick(View view) {
+                Context viewContext = view.getContext();
+                String value = getString(valueRes);
+                switch (action) {
+                    case ACTION_CALL:
+                        JavaUtils.MakeCall(viewContext, value);
+                        break;
+                    case ACTION_WEB:
+                        JavaUtils.openLink(viewContext, value);
+                        break;
+                    case ACTION_EMAIL:
+                        JavaUtils.SendEmail(viewContext, value);
+                        break;
+                    case ACTION_WHATSAPP:
+                        JavaUtils.openWhatsApp(viewContext, value);
+                        break;
+                }
             }
         });
-        ImageView imgEmailSinodal = rootView.findViewById(R.id.img_emailSinodal);
-        imgEmailSinodal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JavaUtils.SendEmail(rootView.getContext(), getString(R.string.sumario26));
-            }
-        });
-        ImageView imgWhatsSinodal = rootView.findViewById(R.id.img_whatsSinodal);
-        imgWhatsSinodal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JavaUtils.openWhatsApp(rootView.getContext(), getString(R.string.sinodal_whats));
-            }
-        });
-
-        ImageView imgTelViceSinodal = rootView.findViewById(R.id.img_telViceSinodal);
-        imgTelViceSinodal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JavaUtils.MakeCall(context, getString(R.string.sumario_telviceSinodal));
-            }
-        });
-        ImageView imgEmailViceSinodal = rootView.findViewById(R.id.img_emailViceSinodal);
-        imgEmailViceSinodal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JavaUtils.SendEmail(rootView.getContext(), getString(R.string.sumario33));
-            }
-        });
-        ImageView imgWhatsViceSinodal = rootView.findViewById(R.id.img_whatsViceSinodal);
-        imgWhatsViceSinodal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JavaUtils.openWhatsApp(rootView.getContext(), getString(R.string.vice_sinodal_whats));
-            }
-        });
-
-        ImageView imgTelSecretaria = rootView.findViewById(R.id.img_telefoneSec);
-        imgTelSecretaria.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reuses area_adminSecTel and area_admin6, the resources that frag_AgendaAreaAdm
-                // wires to the same helpers, so editing those strings changes both screens.
-                JavaUtils.MakeCall(rootView.getContext(), getString(R.string.area_adminSecTel));
-            }
-        });
-
-        ImageView imgEmailSecretaria = rootView.findViewById(R.id.img_emailSec);
-        imgEmailSecretaria.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JavaUtils.SendEmail(rootView.getContext(), getString(R.string.area_admin6));
-            }
-        });
-
-        ImageView imgWhatsSecretaria = rootView.findViewById(R.id.img_whatsSecretaria);
-        imgWhatsSecretaria.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JavaUtils.openWhatsApp(rootView.getContext(), getString(R.string.secretaria_whats));
-            }
-        });
-
-        // Each listener keeps rootView captured, so the view and its listeners are held together
-        // for as long as the view lives.
-        return rootView;
     }
 
 
